In a busy live chat, viewers often send the same gift many times in quick succession. Every one takes its own identical line, which pushes the conversation off the screen and hides how many were sent. When a gift repeats one from the same sender that is still among the last ten lines, even with other lines in between, show a single line for it with a running count such as "x3". That line should move to the bottom as the newest and use the sender's latest name. Chat lines, system notices and gifts sent once should look as they do today.

Today addMessage does one thing: it puts the incoming Message at the end of MessageList. The comment on that list says so openly, that rows are in arrival order and duplicates are kept. Since getCount returns the size of the same list, every received message becomes exactly one row, whatever its kind.

For chat that is right, because two people saying the same thing is still two things said. For gifts it works badly. A viewer who taps a gift ten times produces ten lines with the same name and the same text, and the only way to learn the total is to count them before they scroll away.

The cause is that the list holds bare Message objects, so there is nowhere to record that a row stands for more than one of them. I need a small row object with the message to draw and the number of times it has arrived. MessageList then holds those rows, and a list position is still an index into it, which keeps the adapter's methods simple.

The obvious cheap version is to compare the new gift with the last row only. I decide against it, because a live room is precisely where that fails: one chat line between two gifts, or two viewers sending gifts in turn, breaks the run and the flood returns. So I search back over several of the newest rows. I bound the search at ten, because a gift from much earlier is better shown as a fresh event, and because the work for each gift then stays small however long the stream runs.

Once a match may sit above the last row, I have to decide where the combined row belongs. If it stays in place, a new gift could change a number the viewer has already scrolled past, and nothing would appear at the bottom. Moving the row to the end makes the list ordered by latest arrival, and the growing count shows up where new lines appear. The row also takes the newest message, so if the sender's name has changed in the meantime, the current one is drawn.

Take Ann sending "sent a rose" twice, then Bob writing "hi", then Ann sending the same gift again. Under the present lines the list ends up with four rows, three of them reading "Ann: sent a rose". Under the new lines the first gift makes a row with count 1, the second takes it to 2, Bob's line goes after it, and the third removes Ann's row from index 0, raises it to 3 and appends it. Two rows remain: Bob's line, then "Ann: sent a rose x3".

The colouring of that last line needs care. The name part "Ann: " is 5 characters and the gift text is 11, so sum is 16. Today 16 is also the full length of the text, and the comment beside it says exactly that. With " x3" appended the text is 19 characters long, so sum now marks only the end of the gift text. The pink span still runs from 5 to 16, and a further gold span covers 16 to 19, in the same colour as the name, so the number stands out from the gift. The comment has to be corrected along with it.

A gift that has arrived once must look as it does now. For a count of 1 the suffix is an empty string, so the text is the same name plus content, and the third span is not set at all. I make that conditional on purpose: an exclusive span of zero length is something Android complains about in its log, and it would do nothing useful anyway.

Two gifts count as the same when the sender's user id and the gift text both match. I prefer the id to the displayed name, because two viewers may carry the same name and their gifts should not be added together. If either gift has no user info, or the new one has an empty id, I cannot tell who sent it, so it becomes a row of its own. The text has to be equal as well, so a different gift from the same person starts its own line.

To decide whether a message is a gift I want the very rule that decides how it is drawn. getItemViewType works from the class name, and its comment notes that a subclass is treated as a chat line. An instanceof GiftMessage test in addMessage would disagree with that: a subclass could be combined and counted, yet drawn as chat with no count. So I move the class-name check into a private method that takes the content, and both getItemViewType and the search go through it. The type codes returned for a position do not change.

This does mean that the content is looked at when a message is added, not only when its row is drawn. A message without content would therefore fail earlier than it does now. It cannot be displayed today either, since getItemViewType and getView both dereference the content, so I do not add special handling for it.

LiveVideoDetailActivity creates the adapter and hands it messages through addMessage(msg), and that call keeps its signature. What differs for it is that getCount may stay the same after a gift is added. It presumably refreshes the list after each call, and that is still needed, because a combined gift changes the text and order of rows without changing their number. I still have to check that it calls addMessage on the main thread, since a removal followed by an append is more exposed to a concurrent redraw than a plain append.

The limit of ten deserves a precise look. The search starts at the last row and stops at size minus ten, or at zero for a shorter list. With a gift at index 0 and nine chat lines after it, the size is 10, the lowest index searched is 0, and a repeat is combined. With ten chat lines after it the size is 11, the lowest index searched is 1, and the repeat becomes a new row with its own count. Later repeats then join that newer row, because the search goes from newest to oldest.

A test should pin down the Ann and Bob sequence, checking both getCount and the text and spans of the last row, and both sides of the ten-row limit. It should also show that equal chat messages from one sender stay separate, that two senders with the same name but different ids are not merged, and that alternating gifts from two senders leave two rows with their own counts. Finally, a single gift should give exactly today's text with no third span.

@@ -4,11 +4,14 @@
  * chat, system or gift by the content's class name, and getView reads that type to choose how the
  * name, prefix and body are coloured. All three types share one inflated layout whose single
  * TextView is cached in a ViewHolder, so a recycled row of any type can be reused for any other.
+ * A gift that repeats one of the newest rows is counted on that row instead of getting its own,
+ * and the row then moves to the end of the list.
  */
 package com.velvoto.titan.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +41,72 @@
 	private static final int TYPE_SYSTEM = 1;
 	private static final int TYPE_GIFT = 2;
 	private static final int TYPE_COUNT = TYPE_GIFT + 1;
-
-	/**
-	 * Rows in arrival order; a list position is the index into this list, and duplicates are kept.
-	 */
-	private List<Message> MessageList = new ArrayList<>();
+	/**
+	 * How many of the newest rows are searched for an earlier copy of an added gift. A gift further
+	 * back than this is left alone, and the new one starts a row of its own.
+	 */
+	private static final int GIFT_MERGE_ROWS = 10;
+
+	/**
+	 * Rows ordered by the latest arrival of their message; a list position is the index into this
+	 * list. Repeated gifts share a row, while repeated chat and system messages are all kept.
+	 */
+	private List<ChatRow> MessageList = new ArrayList<>();
 	/**
 	 * Set from getItemViewType at the start of each getView call and read only within that call.
 	 */
 	private int currentType;
 	
+	/**
+	 * Adds the message as the last row. If it repeats a gift among the newest rows, that row is
+	 * moved to the end and its count goes up, so the number of rows stays the same.
+	 */
 	public void addMessage(Message message) {
-		MessageList.add(message);
+		int index = findGiftRow(message.getContent());
+		ChatRow row;
+		if (index < 0) {
+			row = new ChatRow();
+		} else {
+			row = MessageList.remove(index);
+		}
+		// The newest message is the one drawn, so the row shows the sender's current name.
+		row.message = message;
+		row.count++;
+		MessageList.add(row);
+	}
+
+	/**
+	 * Returns the index of the newest row that shows the same gift, or -1 if the content is not a
+	 * gift or no such row is among the last GIFT_MERGE_ROWS.
+	 */
+	private int findGiftRow(MessageContent added) {
+		if (getMessageType(added) != TYPE_GIFT) {
+			return -1;
+		}
+		int oldest = Math.max(0, MessageList.size() - GIFT_MERGE_ROWS);
+		for (int i = MessageList.size() - 1; i >= oldest; i--) {
+			if (isSameGift(MessageList.get(i).message.getContent(), added)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Senders are compared by user id, because two viewers may use the same name. A gift whose
+	 * sender is unknown never matches.
+	 */
+	private boolean isSameGift(MessageContent earlier, MessageContent added) {
+		if (getMessageType(earlier) != TYPE_GIFT) {
+			return false;
+		}
+		UserInfo earlierSender = earlier.getUserInfo();
+		UserInfo addedSender = added.getUserInfo();
+		if (earlierSender == null || addedSender == null || TextUtils.isEmpty(addedSender.getUserId())) {
+			return false;
+		}
+		return addedSender.getUserId().equals(earlierSender.getUserId())
+				&& TextUtils.equals(((GiftMessage) earlier).getContent(), ((GiftMessage) added).getContent());
 	}
 
 	public void clearMessage() {
@@ -58,6 +115,7 @@
 
 	@Override
 	public int getCount() {
+		// Rows, not messages: a repeated gift counts once.
 		return MessageList.size();
 	}
 
@@ -76,14 +134,16 @@
 		return TYPE_COUNT;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return getMessageType(MessageList.get(position).message.getContent());
+	}
+
 	/**
 	 * Matches by fully qualified class name, so a subclass of any of these falls back to type 0
-	 * and is then drawn as a chat line.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		Message msg = MessageList.get(position);
-		MessageContent messageContent = msg.getContent();
+	 * and is then drawn as a chat line. Merging of gifts uses the same rule as drawing.
+	 */
+	private int getMessageType(MessageContent messageContent) {
 		//0表示聊天信息，1表示系统信息，2表示礼物信息
 		String classPath = messageContent.getClass().getName();
 		int type = TYPE_MESSAGE;
@@ -100,7 +160,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Message msg = MessageList.get(position);
+		ChatRow row = MessageList.get(position);
+		Message msg = row.message;
 		// User info is read for every row but used only by chat and gift rows.
 		UserInfo userInfo = msg.getContent().getUserInfo();
 		MessageContent messageContent = msg.getContent();
@@ -133,12 +194,17 @@
 			GiftMessage giftMessage = (GiftMessage) messageContent;
 			String content = giftMessage.getContent();
 			int lengthContent = content.length();
-			// sum is the full text length, so the pink span runs from the end of the name to the
-			// end of the gift text.
+			// sum is where the gift text ends, so the pink span runs from the end of the name to
+			// there and leaves out the count that may follow.
 			int sum = length + lengthContent;
-			SpannableString ss = new SpannableString(name + content);
+			// A gift received once shows no count; after the third the text ends in " x3".
+			String count = row.count > 1 ? " x" + row.count : "";
+			SpannableString ss = new SpannableString(name + content + count);
 			ss.setSpan(new ForegroundColorSpan(0xFFFFC926), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new ForegroundColorSpan(0xFFFF54FF), length, sum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (row.count > 1) {
+				ss.setSpan(new ForegroundColorSpan(0xFFFFC926), sum, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.content.setText(ss);
 		}else if(currentType==TYPE_SYSTEM){
 			InformationNotificationMessage informationNotificationMessage=(InformationNotificationMessage)messageContent;
@@ -155,6 +221,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * One line of the list: the message to draw and how many times it has arrived. The count goes
+	 * above 1 only for gifts.
+	 */
+	private class ChatRow {
+		Message message;
+		int count;
+	}
+
 	private class ViewHolder {
 		TextView content;
 	}
